A screen that registers its playback callback after playback has begun, for example after being recreated, learns nothing about what is already happening. The success, pause or finish message has gone by, so the screen cannot set the picture ratio or show that playback is paused or finished. Let a callback ask, when it registers, to be told straight away whether playback is playing, paused or finished, with the ratio or finish time reported at that moment. Playback that has failed or stopped must not be announced as running. Existing registrations must behave as they do now.

Each message code is handled once and goes to whatever playbackCallback holds at that moment. The safe call means that a code which arrives while the field is null reaches nobody. The class comment says as much: after unregisterCallback, codes still change the status but reach no listener. registerCallback only stores the reference, so a callback that arrives late has to wait for the next message.

The status on the controller is not enough to repair this from outside. The ratio passed to onPlaybackSuccess is a local value computed from msg.arg1 and msg.arg2, and the time passed to onPlaybackFinish is a local read just before the status becomes FINISHED. Both are gone once handleMessage returns. The handler is therefore the right place to remember them, because it is where the values are produced.

I keep one nullable function, stateReplay, which repeats the last success or finish report to a given callback. Code 204 stores a call to onPlaybackSuccess with the computed rate, and code 201 stores a call to onPlaybackFinish with the osdTime already read. A stored function suits this better than separate fields, because the two reports carry different values and only the latest one matters. Keeping the Message and handling it again would be worse: for code 201 it would read the OSD time a second time and write the status again, which a mere registration must not do.

When a callback asks for the current state, I combine the stored report with playbackController.playbackStatus. PLAYING and FINISHED repeat the stored report. PAUSE repeats it and then calls onPauseSuccess, so a paused screen gets its ratio first and then learns that the picture is held. Any other status delivers nothing. That includes PLAY, where playback is still starting; the newly registered callback should receive the success message itself when it comes.

Failure and stop need care. The branches for 205 and 213 do not touch the status, so after a failure the controller may still say PLAYING unless other code resets it. Trusting the status alone could announce a success for playback that has just failed. Both branches therefore clear stateReplay, and a null there means that nothing is delivered, whatever the status says. I do not repeat the failure itself, since the request covers only playing, paused and finished.

Take a 204 message with arg1 640 and arg2 480 while no callback is registered. The rate is 0.75, and under the present lines it is dropped; a callback registered a second later hears nothing. Under the new lines, registering with the option on calls onPlaybackSuccess(0.75) at once. If the status has meanwhile become PAUSE, onPauseSuccess follows. If a 205 message came in between, the late callback receives neither call.

The option is a second parameter of registerCallback that defaults to false, so a one-argument call still only stores the callback. I add JvmOverloads so that the one-argument form also stays available to any Java code that uses it. Delivery happens synchronously inside registerCallback, on the thread that calls it. Posting it instead would let a queued state message reach the callback first and then be repeated. Registration with the option should thus happen on the handler's own thread, and the function comment says so. The stored function captures only the rate or the time, never a callback, so it does not keep an old screen alive after unregisterCallback.

Tests should pin the playing, paused and finished cases, including the order of the two calls when paused and the exact finish time handed over. They should also check that nothing is delivered after codes 205 and 213, before any success, or when the option is left out. One thing still has to be checked in the controller: if it changes playbackStatus itself when playback is stopped, it should leave PLAYING, PAUSE and FINISHED, because those three are the values that trigger a delivery.

@@ -2,7 +2,8 @@
  * Turns integer player message codes into PlaybackCallback calls, first updating the owning
  * controller's playbackStatus for the start, success, pause, resume and finish codes. Only one
  * callback is held at a time: registerCallback replaces it and unregisterCallback clears it, after
- * which codes still change the status but reach no listener. Codes not listed are only logged.
+ * which codes still change the status but reach no listener. A callback that registers late can ask
+ * to be told at once that playback is playing, paused or finished. Codes not listed are only logged.
  */
 package com.videogo.playbackcomponent.ui.core
 
@@ -22,6 +23,10 @@
 
     private var playbackCallback: PlaybackCallback? = null
 
+    // Repeats the last success or finish report, with its original ratio or OSD time, to a callback
+    // that registers later. It is null before the first such report and after a failure or stop.
+    private var stateReplay: ((PlaybackCallback) -> Unit)? = null
+
     // Dispatches player message codes to the registered callback
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
@@ -29,6 +34,7 @@
 
         when (msg.what) {
             205 -> {
+                stateReplay = null
                 playbackCallback?.onPlaybackFailed(msg.arg1)
             }
             204 -> {
@@ -40,6 +46,7 @@
                 if (msg.arg1 != 0) {
                     rate = msg.arg2.toFloat() / msg.arg1
                 }
+                stateReplay = { it.onPlaybackSuccess(rate) }
                 playbackCallback?.onPlaybackSuccess(rate)
             }
             201 -> {
@@ -47,10 +54,12 @@
                 // onPlaybackFinish.
                 val osdTime = playbackController.getOSDTime()
                 playbackController.playbackStatus = YsPlaybackStatus.FINISHED
+                stateReplay = { it.onPlaybackFinish(osdTime) }
                 playbackCallback?.onPlaybackFinish(osdTime)
             }
             213 -> {
                 LogUtil.debugLog(TAG, "时间信息异常")
+                stateReplay = null
                 playbackCallback?.onPlaybackStop()
             }
             226 -> {
@@ -107,8 +116,31 @@
         }
     }
 
-    fun registerCallback(callback: PlaybackCallback) {
+    /**
+     * Replaces the current callback. With [deliverState] set, the callback is also told before this
+     * method returns whether playback is playing, paused or finished. That call is made on the
+     * calling thread, so use the option on the thread this handler is bound to.
+     */
+    @JvmOverloads
+    fun registerCallback(callback: PlaybackCallback, deliverState: Boolean = false) {
         playbackCallback = callback
+        if (deliverState) {
+            deliverCurrentState(callback)
+        }
+    }
+
+    private fun deliverCurrentState(callback: PlaybackCallback) {
+        val replay = stateReplay ?: return
+        when (playbackController.playbackStatus) {
+            YsPlaybackStatus.PLAYING, YsPlaybackStatus.FINISHED -> replay(callback)
+            YsPlaybackStatus.PAUSE -> {
+                // The success report goes first because it carries the picture ratio.
+                replay(callback)
+                callback.onPauseSuccess()
+            }
+            else -> {
+            }
+        }
     }
 
     fun unregisterCallback() {
